A failed capture on the photo return screen is not handled. If the camera refuses to take the picture, the exception goes uncaught. If the JPEG it delivers cannot be decoded, the empty result is passed on for Base64 conversion. In both cases the screen can be left frozen or unable to capture again. A failed capture should leave no photo stored, tell the user, and let them try again.

Today `takePicture` sets `capturing` to true and then calls `preview.mCamera.takePicture(null, null, null, PhotoReturnActivity.this)` with no protection. The platform camera throws a RuntimeException when it cannot start a capture, for example when its preview is not running. Nothing catches it, so the activity probably crashes. If it survives, `capturing` stays true with no callback coming, and later taps are ignored until `celarPicture` happens to run.

The second weak spot is `onPictureTaken`. It passes whatever `BitmapFactory.decodeByteArray` returns straight to `BitmapUtils.bitmapToBase64`. The decoder returns null for an empty or corrupt buffer. A null bitmap is probably not something the helper accepts, so the result is a crash or a bogus string. The camera has also stopped previewing after the shot, so the user is left looking at a frozen frame.

Take an empty buffer, `data` of length 0. Now the log prints "0" and `bitmap` becomes null, and the Base64 conversion is handed null. After the fix the decoded bitmap is checked first. On null, a short toast appears, the preview is started again on the camera that produced the callback, and the method returns. `imageBase64` keeps its previous value, and `takePicture` only runs while that value has fewer than 10 characters, so the next tap captures normally. `bitmap` also keeps its previous value. A null `data` array takes the same path, and the length log moves after the check so it cannot dereference null. With a valid JPEG, the behaviour stays the same: the bitmap is stored and its Base64 string goes into `imageBase64`.

For the throwing case, I wrap only the capture call in a try/catch for RuntimeException. In the handler I reset `capturing` to false, log the message and show a toast. I considered calling `celarPicture` from the handler to reset the flag and restart the preview in one go. But `startPreview` can throw too, and right after a refused capture it is likely to fail for the same reason. So the handler only releases the flag and leaves the preview alone. In `onPictureTaken` I do restart the preview, because there the capture succeeded and only the data was bad, so the camera is in its normal post-capture state. I use the `camera` argument there rather than `preview.mCamera`, since it is guaranteed to be the camera that just took the picture.

The `capturing` field comment still holds: the flag is reset by `onPictureTaken` or `celarPicture`, and now also when the capture call itself fails. I do not touch the view model contract or the submit step. A test should check two things. First, a callback with an empty byte array leaves `imageBase64` as it was and allows a second `takePicture`. Second, a camera that throws from `takePicture` leaves `capturing` false, so a second tap reaches the camera again.

@@ -152,7 +152,15 @@
             //参数2 —— 获取原始图像数据回调函数
             //参数3 —— 获取预览图像数据回调函数
             //参数4 —— 获取JPEG图像数据回调函数
-            preview.mCamera.takePicture(null, null, null, PhotoReturnActivity.this);
+            try {
+                preview.mCamera.takePicture(null, null, null, PhotoReturnActivity.this);
+            } catch (RuntimeException e) {
+                // The camera refused to capture, so no callback will follow; release the flag
+                // here so a later tap can try again.
+                capturing = false;
+                Log.e("拍照失败", e.getMessage() + "");
+                ToastUtils.showShort("拍照失败，请重试");
+            }
         }
     }
 
@@ -170,9 +178,17 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         capturing = false;
+        // The bytes are JPEG because this activity was registered as the JPEG callback.
+        Bitmap decoded = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (decoded == null) {
+            // Without a usable JPEG nothing is stored; the preview, stopped by takePicture, is
+            // started again so the user can retake the photo.
+            ToastUtils.showShort("拍照失败，请重试");
+            camera.startPreview();
+            return;
+        }
         Log.i("数据长度", data.length + "");
-        // The bytes are JPEG because this activity was registered as the JPEG callback.
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        bitmap = decoded;
         viewModel.imageBase64 = BitmapUtils.bitmapToBase64(bitmap);
     }
 
